Writing a resolved recording configuration back to the device sends more than the device reported. Any on/off setting missing from the received object goes out as "0", and any missing text setting goes out as an empty string. This can switch off features or blank values the device never mentioned. The serialized config should carry only the settings that were actually received.

resolve reads every setting with a default. A flag uses optInt(key) == 1, so an absent key leaves the field false. A string uses optString(key), so an absent key leaves "". toJSONString then puts all fifty-one keys unconditionally. A flag is written as "1" or "0" and a string as its held text, and org.json only omits a string key when the value is null. Because resolve has just turned every missing string into "", nothing gets omitted. The comment on the last read in resolve claims a resolved instance serializes the settings it received. In practice it serializes those plus a "0" or "" for every setting it did not receive. A device that lacks, say, faceDetect or plateNumber is still told faceDetect "0" and plateNumber "". For settings it does support but left out of a particular reply, that is an actual change.

The cause is that resolve throws away which keys were present. The fix is to remember the param object of the last successful resolve. The class has no setters, so every value toJSONString can send came from that resolve. Filtering the outgoing object down to the received keys therefore loses nothing a caller could have set.

I considered reading strings with a null default instead of "". That would make org.json drop them. But callers rely on "" today: one parses getVolume, and several pass the text getters straight into setting rows. It also would not help the boolean flags, which cannot express "absent" at all. Filtering once, after the whole object is built, covers flags, strings and enum codes in one place. It also leaves every getter returning exactly what it returns now.

After building param and before addParamObject, I take param.names() and remove every key the stored object does not have. The key spellings are identical on both sides (WDR, gSensorSensitity, partMontorThreshold and the rest), so has() matches directly. If no resolve has found a param object, receivedParam stays null and everything is written as today. The same holds when resolveParamObject returned null, since nothing is assigned then. If a resolve receives an empty object, every key is dropped and an empty param is sent. Enum fields are still dereferenced through getType before filtering, so a null enum still throws as before. Fixing that is a separate matter. names() returns a fresh array, so removing keys while looping over it is safe. getString can throw JSONException, which the existing catch already turns into a logged "".

For example, suppose the device reports all enum keys plus "WDR":1 and "faceDetect":1, but no "gps" and no "plateNumber". Today the output has "WDR":"1", "faceDetect":"1", "gps":"0" and "plateNumber":"". With the fix it has "WDR":"1" and "faceDetect":"1", and gps and plateNumber are absent. A test should resolve a partial object and assert that toJSONString's param holds exactly the received key set with unchanged values. It should also check that a received "gps":0 still goes out as "0".

@@ -26,6 +26,7 @@
 import com.calverel.library.enums.StorageCapability.ClipDurationType;
 import com.calverel.library.rtsp.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -323,6 +324,12 @@
         return captureAll;
     }
 
+    /**
+     * The param object of the last resolve that had one; toJSONString writes back only the keys
+     * it holds, so settings the device did not report are not sent as "0" or "". Null until then.
+     */
+    private JSONObject receivedParam;
+
     public RecordConfigParam() {
     }
 
@@ -332,6 +339,7 @@
         // earlier values: null enums and strings and false flags on a new one.
         final JSONObject param = resolveParamObject(object);
         if (param != null) {
+            receivedParam = param;
             // Enum keys default to -1 when absent, so getValue receives -1 rather than 0 for a
             // missing key; what it returns for -1 depends on each enum type.
             resolution = ResolutionType.getValue(param.optInt("resolution", -1));
@@ -470,6 +478,19 @@
             param.put("OSDGps", osdGps ? "1" : "0");
             param.put("OSDSpeed", osdSpeed ? "1" : "0");
             param.put("captureAll", captureAll ? "1" : "0");
+            // Keys the resolved object did not hold are dropped, so an absent flag is not sent
+            // back as "0" and an absent string not as "". Without a resolve every key is kept.
+            if (receivedParam != null) {
+                JSONArray names = param.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        if (!receivedParam.has(key)) {
+                            param.remove(key);
+                        }
+                    }
+                }
+            }
             // addParamObject receives the body and the filled param object, and the body is then
             // returned as text.
             addParamObject(body, param);
